SimpleDocumentEditor keeps a table of stored values, and resetting the editor clears the undo history and selection but leaves every stored value behind. Something recorded about the old document is therefore still in place when the editor is meant to be empty. Callers should be able to say, when storing a value, that it lasts only until the next reset, through a three-argument form of set whose last argument tells whether the value is kept on reset. Values stored with the present two-argument set must go on surviving a reset, and closing the document must still drop everything.

The editor has one table, properties, and two moments at which state is thrown away. release clears the whole table, while reset promises an empty, unmodified state but, by its own comment, covers only the undo history and the selection. Everything put in by set stays. That suits a value that belongs to the editor itself, such as a display setting, but not one that describes the document just discarded. Today set has no way to tell the two apart, so the caller has to remember the key and remove it by hand around every reset.

The simplest answer would be to clear properties in reset as release does. I reject that, because any caller that stores a value once and expects it to last would lose it without warning. FileDocumentEditor extends this class and calls super.reset() from its own reset, so the change in behaviour would reach file documents too. The lifetime has to be something a caller asks for, and the two-argument set has to mean what it means now.

I considered a second table just for the short-lived values. Then one key could sit in both tables, lookups would need an order of precedence, and any code in the package that reads the properties field directly would miss half the values. Keeping every value in properties and recording beside it only the keys that reset should drop avoids all three. The record is another Hashtable, resetKeys, which needs no new import and keeps the same per-call synchronisation as the table it accompanies, so a plain set does not start touching an unsynchronised collection.

The new form, set(key, value, keepOnReset), stores through the two-argument set and then marks the key if the value is not to be kept. Going through the existing method means a subclass that overrides it still sees every store. The two-argument set in turn removes any mark on the key after storing, so the most recent call decides the lifetime. Without that, a key once stored as short-lived would stay so for good, and a later ordinary set would lose its value at the next reset, which breaks the promise to present callers.

Take the key "page" with the value 7. Now, after set("page", 7) and reset(), properties still holds 7 under "page", and that stays true of the two-argument call. With set("page", 7, false) followed by reset(), the entry is gone from properties and the mark is gone with it. If set("page", 8) comes between the two, the mark is removed and 8 survives. With true as the last argument the call behaves exactly like the two-argument one.

A null value means removal, and it should stay that way in the new form: set("page", null, false) takes the entry out and leaves no mark, since there is nothing for reset to drop. A null key already fails in the Hashtable call, and because that call still comes first, the same exception arises before resetKeys is touched. In release the marks are cleared along with the values, so a closed editor does not hold on to key objects.

Order inside reset matters a little. Clearing the undo history or the selection probably notifies listeners, and one of them may well look up a stored value while it refreshes. If the short-lived values went last, such a listener would still read data about the old document. I therefore drop them before anything else in reset, and say why in a comment there. The method's description also has to change, since it now does more than clear the history and the selection.

A test can use a small anonymous subclass with a null manager, as several existing tests do. It should pin down that a two-argument value survives reset, that a value stored with false does not, that a two-argument set after a short-lived one makes the key lasting again, and that a null value leaves nothing behind. It should also check that one reset drops only the marked keys when both kinds are present, and that release empties the table whichever form was used.

@@ -22,6 +22,9 @@
 	protected PreferenceManager preferences;
 	protected Repaintable repaintable;
 	Hashtable properties = new Hashtable();
+
+	/** The keys of those values in <code>properties</code> that reset() drops. */
+	Hashtable resetKeys = new Hashtable();
 
 	public SimpleDocumentEditor(DocumentManager manager, SelectionModel selectionModel, ActionManager actionManager, PreferenceManager preferences, Repaintable repaintable) {
 		this.docManager = manager;
@@ -84,19 +87,45 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Stores a value under the key in this editor, or removes the stored value
+	 * if <code>value</code> is null. The value is kept when the editor is
+	 * reset, even if an earlier value under the same key was not to be.
+	 */
 	public void set(Object key, Object value) {
 		if (value == null) {
 			properties.remove(key);
 		} else {
 			properties.put(key, value);
 		}
+		resetKeys.remove(key);
+	}
+
+	/**
+	 * Stores a value under the key in this editor, or removes the stored value
+	 * if <code>value</code> is null.
+	 *
+	 * @param keepOnReset whether the value is kept when the editor is reset.
+	 * Pass false for a value that describes the current document only: it is
+	 * then dropped by the next call to reset().
+	 */
+	public void set(Object key, Object value, boolean keepOnReset) {
+		set(key, value);
+		if (!keepOnReset && value != null) {
+			resetKeys.put(key, Boolean.TRUE);
+		}
 	}
 
 	/**
 	 * Returns this editor to an empty, unmodified state: the undo history and
-	 * the selection are cleared.
+	 * the selection are cleared, and the values that were stored to last only
+	 * until the next reset are dropped. All other stored values are kept.
 	 */
 	public void reset() {
+		// done first, so that listeners to the steps below find no old values
+		properties.keySet().removeAll(resetKeys.keySet());
+		resetKeys.clear();
+
 		if (actionManager != null) {
 			actionManager.reset();
 		}
@@ -114,5 +143,6 @@
 			actionManager.reset();
 		}
 		properties.clear();
+		resetKeys.clear();
 	}
 }
